Address search is too literal about spaces. Typing "besar " with a trailing space hides "Jalan Besar", a doubled space between words hides it too, and a box holding nothing but a space drops every address written without one. Addresses stored with uneven or non-breaking spaces are just as hard to find. Spacing differences on either side should not decide whether an address matches, and text made only of spaces should show the full list. An empty entry in the list should not break a search. Addresses must still be displayed and reported exactly as supplied.

The matching test in performFiltering upper-cases the address and the constraint and asks whether one contains the other. That takes care of letter case and nothing else. Every space in the constraint is compared as an ordinary character, so a space the user does not mean as part of the search has the same weight as a letter. For a search box over addresses, where almost every entry has several words, that is a weakness I expect people to run into in normal typing.

Take a list holding "Jalan Besar" and the text "besar ". The present condition sees a constraint of length 6, which is greater than zero, and then looks for "BESAR " inside "JALAN BESAR". The address ends at the R, so contains is false and the row disappears. The user types a correct word and the list goes empty. Phone keyboards commonly add a space after an accepted suggestion, so this input needs no mistake by the user at all.

The space-only case is odder. The guard checks only for null and for length zero, so a single space counts as a real search. "JALAN BESAR" contains a space and stays, while a one-word address such as "Orchard" does not and goes away. Nobody who sees an apparently empty box expects a narrowed list. The else branch already has the right answer for this, namely handing back items whole, and the input just never reaches it.

The same problem exists on the stored side. If an address arrives as "Jalan  Besar" with two spaces, or with a non-breaking space between the words, typing "jalan besar" finds nothing, although the row looks right on screen. Trimming the constraint alone would fix the first example and leave this one, as well as a doubled space in the middle of the typed text. So I want both sides reduced to one common form before they are compared.

That form is simple: leading and trailing spacing is dropped, every inner run of spacing becomes one plain space, and the result is upper-cased as it is today. I put this in one helper, toSearchText, and use it for the constraint and for the addresses. Having a single function matters more than its exact rules, because two slightly different clean-ups would bring back the kind of mismatch I am trying to remove.

For deciding what counts as spacing, String.trim is not enough, since it leaves a non-breaking space alone. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs and line breaks. Checking both covers tabs, line breaks, non-breaking spaces and the wide ideographic space. A regular expression could do the same job, but a short loop that remembers a pending space is easy to follow and handles the two ends without a separate trim.

With the new lines, "besar " becomes "BESAR", which "JALAN BESAR" contains, so the row stays. "jalan  besar" becomes "JALAN BESAR" and matches as well, and a stored address with two spaces takes the same form. A lone space becomes the empty string, the length check is false, and the else branch returns items with its full count. "jal" still becomes "JAL" and still finds "Jalan Besar", just as it does under the present comparison.

I want to be sure this never loses a result. If an address contains the typed text today, it contains it character for character, including any inner runs of spaces. Collapsing those runs gives the same thing on both sides, and dropping spaces at the ends of the typed text only makes it easier to contain. So the new matches include all the present ones. The cost is that a trailing space no longer narrows "jalan " to whole words, which I accept.

The addresses could be tidied inside the filtering loop, but that repeats the same work for every entry each time the text changes. Both search screens pass the current text straight to getFilter().filter, probably on every change of the box. The items list is filled once in the constructor and publishResults is written to leave it alone, so the search forms can be worked out once, next to it. The constructor already does a full Gson round trip there, so one more pass is a modest addition.

I keep the search forms in a second list, searchTexts, at the same indexes as items, and do not replace the addresses themselves. The text given to tempList has to remain the entry from items, because that is what ends up in the displayed list. Tidying items directly would be shorter, but it would change what people see and what a tap probably hands on, and the search has no business rewriting an address.

Entries without text need a decision too. A null element survives the Gson round trip, and today item.toUpperCase() on it throws inside performFiltering. The platform's Filter catches that and delivers an empty result, so one bad entry wipes out every search. In the new form a null becomes an empty string, and since the typed text is never empty at that point, such an entry simply does not match. It still appears when no filtering applies, because items is returned whole.

Because the forms are now built in the constructor, I have to take care not to add a failure there. If the list handed in is null, the round trip yields null and the present assignment to items goes through quietly. Whether the superclass accepts a null list still has to be checked, but this step should not be the one to throw. So toSearchTexts answers an absent list with an empty one. The filtering loop keeps counting over items, which leaves that case as it stands at search time.

Several comments have to move with the behaviour. The one on items says clearing the text brings everything back, which now also holds for text made only of spaces. The one in publishResults ties results.values being items itself to an empty constraint, and that now happens for a space-only constraint too. The separation it insists on matters just as much as before, because clear() runs before the results are copied over. The constructor comment should say that the search forms come from the separate list.

A test should pin down "besar ", " besar" and "jalan  besar" all finding "Jalan Besar", and a space, a tab and a non-breaking space each bringing back the full list in its original order. It should check that an address stored with two spaces is found by the single-spaced text and comes back with both spaces intact. A list with a null element should still give the other matches, and a word that occurs nowhere should still give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address strings in a RecyclerView, narrows it as the user types with a
  * case-insensitive substring filter, and reports a tapped row to a listener. The constructor keeps
- * its own copy of the full list in items, and the filter always searches that copy.
+ * its own copy of the full list in items, with a search form of every address in searchTexts, and
+ * the filter always searches that copy. Typed text and addresses are compared in the same search
+ * form, so stray, doubled or non-breaking spaces on either side do not hide a match.
  * performFiltering builds the matching sublist off the UI thread, and publishResults refills the
  * adapter's list with it and redraws. Rows bind the string at their position, and the click
  * handler reads that position back, so the tapped address is whatever the current filtered list
@@ -29,10 +31,15 @@
 
 public class SearchAddressAdapter extends SHRecyclerArrayAdapter<String, RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Full, unfiltered address list; publishResults never changes it, so clearing the filter text
-     * brings every address back.
+     * Full, unfiltered address list; publishResults never changes it, so clearing the filter text,
+     * or leaving only spaces in it, brings every address back.
      */
     private List<String> items;
+    /**
+     * Search form of each entry of items, at the same index. It is only compared against; the
+     * filter results always hold the address as it stands in items.
+     */
+    private List<String> searchTexts;
     private AddressFilter filter;
     /**
      * Must be set through setListener before any row is tapped, because the click handler calls it
@@ -47,12 +54,15 @@
     /**
      * The Gson round trip makes items a separate list from the one handed to the superclass, so
      * changes to the displayed list, such as clear() in publishResults, leave the filter source
-     * intact.
+     * intact. The search forms are built from that separate list as well, so their indexes keep
+     * matching items however the displayed list changes.
      */
     public SearchAddressAdapter(Context context, ArrayList<String> list) {
         super(context, list);
         // Deep copy of the full list, kept as the source for filtering
         items = new Gson().fromJson(new Gson().toJson(list), new TypeToken<ArrayList<String>>(){}.getType());
+        // Worked out once here, since the full list stays the same for every later search
+        searchTexts = toSearchTexts(items);
     }
 
     public void setListener(AddressSelectListener listener) {
@@ -81,6 +91,47 @@
         return filter;
     }
 
+    /**
+     * Builds the search form of every address, in the order of the given list. An absent list gives
+     * an empty result.
+     */
+    private static List<String> toSearchTexts(List<String> addresses) {
+        List<String> texts = new ArrayList<>();
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                texts.add(toSearchText(addresses.get(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the form in which typed text and addresses are compared: upper-cased, without spacing
+     * at either end, and with every inner run of spacing reduced to one plain space. Null and text
+     * made only of spacing both give an empty string.
+     */
+    private static String toSearchText(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Spacing before the first visible character is dropped.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
     public class SearchAddressViewHolder extends RecyclerView.ViewHolder {
         private GreatEOTextView textView;
 
@@ -106,15 +157,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // Null or empty text means no filtering: the whole items list is returned as is.
-            if (constraint != null && constraint.length() > 0) {
+            String searchText = toSearchText(constraint);
+            // Null, empty or space-only text means no filtering: the whole items list is returned
+            // as is.
+            if (searchText.length() > 0) {
                 List tempList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    // Both sides are upper-cased, so the match ignores case; typing "jal" matches
-                    // "Jalan Besar" because "JALAN BESAR" contains "JAL".
-                    if (item.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(item);
+                    // Both sides are in search form, so the match ignores case and spacing; typing
+                    // "besar " matches "Jalan Besar" because "JALAN BESAR" contains "BESAR". An
+                    // entry without text has an empty search form and never matches.
+                    if (searchTexts.get(i).contains(searchText)) {
+                        tempList.add(items.get(i));
                     }
                 }
                 filterResults.count = tempList.size();
@@ -130,8 +183,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Old rows are cleared first, then the results are appended in order, then one full
-            // refresh runs; with an empty constraint results.values is items itself, which is why
-            // items must stay apart from the displayed list.
+            // refresh runs; with an empty or space-only constraint results.values is items itself,
+            // which is why items must stay apart from the displayed list.
             clear();
             List resultList = (List) results.values;
             for (int i = 0; i < results.count; i++) {
